When the default port is busy, the server walks up one port at a time with no limit. It never reports that it has given up. Near the top of the port range it ends up retrying one invalid port forever. Callers that start the server and then read its port cannot tell whether it is actually listening yet, or on which port.

Port probing should stop after a bounded number of consecutive attempts and never go past the highest valid port. Callers should be able to wait until the server is listening or has given up, and learn which it was.

Right now `run()` loops while `changePort && runServer`. On each pass it tries `new ServerSocket(port)`. A `BindException` increments `port` whenever `changePort` is true. Nothing limits how far this goes, as the comment above the loop admits. On a machine where many ports are taken, the thread climbs until something else happens. No caller is ever told that it is still searching.

That "something else" is the real defect. Once `port` reaches 65535 and that port is also busy, `port++` makes it 65536. The next `new ServerSocket(65536)` throws `IllegalArgumentException` rather than `BindException`. That lands in the generic `catch (Exception e)`. It logs, calls `close()`, and prints the trace. `close()` broadcasts `NetObjectClose` to an empty client list. It then hits `ss.close()` with `ss` still null, which prints a second stack trace. The loop condition is still true, so the next pass tries 65536 again, with no delay. The thread spins forever and fills the log. The same thing happens if someone sets the public `port` field to an out-of-range value before `start()`, as `Server.start(int port)` does with whatever it is given.

The second gap is that binding happens on the server thread, after `start()` returns. The caller has no signal for when it finishes. `Server` creates the thread, assigns `port`, and calls `start()`. The test reads `st.port` to find out where to connect. If the default port was busy, that read can happen before `run()` has advanced the field, so the caller connects to the wrong port. The field is also a plain `int` written by one thread and read by another, so nothing guarantees the reader sees the update at all. The caller can do nothing except sleep and hope.

I want to keep the existing behaviour where it is right and put bounds where it is not. The increment-on-`BindException` strategy stays. The existing log lines "Puerto ... ocupado" and "probando siguiente..." stay. The generic-error path still closes and rebinds on the same port. What changes is that the increment happens only while three things hold: `changePort` is set, fewer than `maxPortAttempts` consecutive attempts have been made, and `port` is below a new `MAX_PORT` of 65535. When any of them fails, the thread gives up. It logs one warning, marks the start-up as failed, releases anyone waiting, and breaks out of the loop.

Attempts are counted with a local `attempts`. It goes up before every `new ServerSocket(port)` and is reset to 0 as soon as a bind succeeds. Counting consecutive failures, not failures over the server's lifetime, matters here. After a later accept error, `close()` runs and the loop rebinds. That rebind should get a fresh budget, not be charged for probing done at start-up. The default budget, `DEFAULT_PORT_ATTEMPTS`, is 100. That is far more than any realistic run of busy neighbours, but finite. A getter and setter let callers change it, and the setter rejects values below 1 because zero attempts makes no sense.

The generic catch also needs a stop condition, or an error that keeps coming from the bind itself will still loop forever. I capture `listening` before calling `close()`. If the server was not listening, the exception came from binding, not from serving. In that case, once `attempts >= maxPortAttempts`, it gives up in the same way. If the server was listening, the behaviour is unchanged: close and rebind. That keeps recovery after a failed accept exactly as it is today.

For the wait, I use a `CountDownLatch` of one, named `startup`. The thread counts it down after the first successful bind, in the give-up helper, and once more after the loop ends. The last case covers a server stopped with `setRunServer(false)` before it ever bound, so waiters do not hang. The new `awaitListening(long timeoutMillis)` waits on the latch for at most that long and returns the current value of `listening`. `isListening()` and `isBindFailed()` expose the two flags directly. Both flags, and `port`, are volatile because the server thread writes them and other threads read them. Making `port` volatile keeps it a public int field, so `serverThread.port = port` in `Server` and `int port = st.port` in the test compile and behave as before, only with visibility guaranteed.

I considered a plain synchronized getter for the port with wait/notify. The class already uses `synchronized` on `sendToAll`, `remove`, `numClients` and `close`. Tying a start-up wait to that monitor would make a caller blocked in the wait compete with broadcasts and the ping thread. A latch is independent of that monitor and cannot miss a signal that fired before the caller started waiting. That is exactly the race at hand.

`listening` goes false in `close()`, because after `ss.close()` the server no longer accepts. It also goes false when `run()` finishes. The latch is one-shot. After the first bind or give-up, `awaitListening` returns immediately with whatever the flag says at that moment. I document that rather than re-arming the latch, because re-arming would race with callers that are already waiting. Callers that care about later rebinds can poll `isListening()`.

Two examples. With 6677 and 6678 busy and 6679 free, the old code ends on 6679. The new code does too: `attempts` goes 1, 2, 3, the bind succeeds, `attempts` resets to 0, and `listening` becomes true. `awaitListening` returns true, and `port` reads 6679 from any thread. With the port set to 65534 and both 65534 and 65535 busy, the old code reaches 65536 and spins in the generic catch forever. The new code tries 65534, then 65535. It sees `port < MAX_PORT` is false and gives up after two attempts with `bindFailed` true. `awaitListening` returns false, and `run()` returns.

Some other edge cases. With `changePort` false, the first `BindException` now takes the give-up path. The loop would have exited anyway, so the only difference is that waiters are released and the failure is visible. If a caller sets `port` to 70000, each pass throws `IllegalArgumentException` into the generic catch. `listening` is false there, so after `maxPortAttempts` passes it gives up instead of spinning. `close()` is still called on each of those passes and still prints its existing trace for the null socket. I leave that untouched because it is not part of this feature. The ping thread is started in the constructor regardless of binding, and I do not change that here.

The comment above the loop currently says there is no upper limit, which becomes false. It now describes both bounds and the bind-time stop in the generic path. The other comments in `run()` about `accept()` blocking and the order of `cl.start()` and `NetObjectOpen` are still accurate.

A test should pin down three cases. First, occupy a port with a plain `ServerSocket`, start a `ServerThread` on it, and check that `awaitListening` returns true and `port` is the next port. Second, set `setMaxPortAttempts(1)` with the port occupied and check that `awaitListening` returns false and `isBindFailed()` is true. Third, start at 65535 with that port held and check that it gives up rather than hanging. A further check is that `setMaxPortAttempts(0)` throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +37,23 @@
 	List<ClientThread> toRemove = new ArrayList<ClientThread>();
 	/** Puerto por defecto */
 	public final static int DEFAULT_PORT = 6677;
-	/** numero de puerto de conexion */
-	public int port = DEFAULT_PORT;
+	/**
+	 * numero de puerto de conexion; lo actualiza el hilo del server al buscar
+	 * un puerto libre
+	 */
+	public volatile int port = DEFAULT_PORT;
+	/** Puerto mas alto que se puede abrir */
+	public final static int MAX_PORT = 65535;
+	/** Intentos consecutivos de apertura de puerto por defecto */
+	public final static int DEFAULT_PORT_ATTEMPTS = 100;
+	/** Intentos consecutivos de apertura antes de desistir */
+	private int maxPortAttempts = DEFAULT_PORT_ATTEMPTS;
+	/** Se libera al quedar a la escucha por primera vez o al desistir */
+	private final CountDownLatch startup = new CountDownLatch(1);
+	/** Indica si el socket principal esta aceptando conexiones */
+	private volatile boolean listening = false;
+	/** Indica si se ha desistido de abrir un puerto */
+	private volatile boolean bindFailed = false;
 
 	/** MOnitor de envio de pings periodico para mantener activa la conexion */
 	PingALive pingsThread = null;
@@ -78,6 +95,66 @@
 		this.runServer = runServer;
 	}
 
+	public int getMaxPortAttempts() {
+		return maxPortAttempts;
+	}
+
+	public void setMaxPortAttempts(int maxPortAttempts) {
+		if (maxPortAttempts < 1)
+			throw new IllegalArgumentException("Intentos no validos: "
+					+ maxPortAttempts);
+		this.maxPortAttempts = maxPortAttempts;
+	}
+
+	/**
+	 * Consulta si el server esta aceptando conexiones
+	 * 
+	 * @return true si esta a la escucha
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Consulta si se ha desistido de abrir un puerto
+	 * 
+	 * @return true si no se ha podido abrir ningun puerto
+	 */
+	public boolean isBindFailed() {
+		return bindFailed;
+	}
+
+	/**
+	 * Espera a que el server quede a la escucha por primera vez o desista. La
+	 * espera solo cubre el primer arranque; despues devuelve el estado actual
+	 * sin esperar.
+	 * 
+	 * @param timeoutMillis
+	 *            tiempo maximo de espera en milisegundos
+	 * @return true si el server esta a la escucha
+	 * @throws InterruptedException
+	 *             si se interrumpe la espera
+	 */
+	public boolean awaitListening(long timeoutMillis)
+			throws InterruptedException {
+		startup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return listening;
+	}
+
+	/**
+	 * Marca el arranque como fallido y libera a quien espera la escucha
+	 * 
+	 * @param attempts
+	 *            intentos consecutivos realizados
+	 */
+	private void bindGiveUp(int attempts) {
+		logger.warn("No se ha podido abrir el servidor tras " + attempts
+				+ " intentos, ultimo puerto " + port);
+		bindFailed = true;
+		listening = false;
+		startup.countDown();
+	}
+
 	/**
 	 * Registro de los datos internos del server
 	 */
@@ -108,12 +185,18 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
-		// On BindException the port goes up by one, e.g. 6677 busy gives 6678, with no upper
-		// limit. After any other error, close() runs and the loop binds again on the current port
-		// while runServer is true.
+		// On BindException the port goes up by one, e.g. 6677 busy gives 6678, for at most
+		// maxPortAttempts consecutive attempts and never past MAX_PORT. After any other error,
+		// close() runs and the loop binds again on the current port while runServer is true,
+		// unless the error came while binding and the attempts are used up.
+		int attempts = 0;
 		while (changePort && runServer) {
 			try {
+				attempts++;
 				ss = new ServerSocket(port);
+				attempts = 0;
+				listening = true;
+				startup.countDown();
 				logger.info("Servidor a la escucha en puerto " + port);
 				// Bucle de aceptacion de todos los clientes
 				while (runServer) {
@@ -147,17 +230,28 @@
 				}
 			} catch (BindException be) {
 				logger.info("Puerto " + port + " ocupado");
-				if (changePort) {
+				if (changePort && attempts < maxPortAttempts && port < MAX_PORT) {
 					port++;
 					logger.info("probando siguiente..." + port);
 
+				} else {
+					bindGiveUp(attempts);
+					break;
 				}
 			} catch (Exception e) {
+				boolean wasListening = listening;
 				logger.warn("Error... cerrando conexiones ");
 				close();
 				e.printStackTrace();
+				// Un fallo al abrir el puerto cuenta como intento
+				if (!wasListening && attempts >= maxPortAttempts) {
+					bindGiveUp(attempts);
+					break;
+				}
 			}
 		}
+		listening = false;
+		startup.countDown();
 	}
 
 	/**
@@ -265,6 +359,7 @@
 		// blocked accept() in run() throw.
 		sendToAll(new NetObjectClose());
 		logger.info("Cerrando server");
+		listening = false;
 		try {
 
 			ss.close();
